SeekMapImpl can only offer seeking when it is backed by a table. Audio with equally sized frames at a constant bitrate has no table, so the best available today is a map holding one start point, which reports itself as not seekable and returns the same position for every time. Callers that know where the data starts and ends, the bitrate and the frame size should be able to build a seekable map from those four values, with a duration and frame-aligned positions. Unusable values should give an unseekable map with unknown duration. Existing maps must behave as before.

The class comment describes three behaviours: type 0 works over several kw sub-tables, type 1 looks up a vu1 sample table, and any other value returns the stored u75 as it is. The constructors without a data object set type to 2 and keep one seek point used as both ends of the pair. For such a map the default branch of getSeekPoints ignores the requested time, and the default branch of isSeekable returns false. So a stream without a table cannot be sought through this class, whatever else is known about it.

For constant-bitrate audio that is a needless limit. If frames of equal size run back to back from a known start to a known end, the bitrate alone turns a time into a byte offset and back. The four numbers hold everything a table would, and the duration follows from them too. The gap is simply that there is no way to hand these numbers to the map.

Take data from byte 1000 to byte 101000 at 128000 bits per second in frames of 400 bytes. Today the closest a caller can get is the two-argument constructor with 6250000 and 1000. Asked for 1010000 microseconds, it returns the pair whose two ends are both time 0 at position 1000, and isSeekable says false. A player that trusts this has to start from the beginning or refuse the seek.

With the new four-argument constructor the same stream has a length of 100000 bytes, 250 frames and a duration of 6250000. Time 1010000 corresponds to byte 16160, which lies in frame 40. The lower point is time 1000000 at position 17000, and the upper one is frame 41, time 1025000 at position 17400. isSeekable returns true. The shape of the answer is what a table would give: the frame at or before the time, then the one after.

I consider giving this its own type number, since the class already dispatches on type. The trouble is that the class comment promises that any value other than 0 and 1 returns the stored u75, and the constructor taking an Object accepts any int. Claiming a new number changes the meaning of that number for whoever passes it, and with no frame size set the lookup would divide by zero. I therefore leave type at 2 and let frameCount decide inside the two default branches. It is zero in every map the older constructors build, so those still return the stored pair and still answer false.

Another option is to generate a table of sample numbers and offsets and feed it to the existing table mode. That means building a vu1 from here, whose requirements I would have to check, and allocating an entry per frame for values that a multiplication and a division produce. Computing on demand is smaller and keeps the memory cost at four fields.

The constructor takes the bitrate rather than a duration for an arithmetic reason as well as for convenience. Scaling a time by a frame count and dividing by a duration multiplies two numbers that both grow with the length of the stream, so long uncompressed audio with tiny frames can exceed a long. With a bitrate, both conversions have an intermediate product of about the byte length times 8000000. That stays inside a long up to roughly 1.15 terabytes, far beyond any audio file I expect here, so I accept the limit rather than bring in wider arithmetic.

Rounding needs care. With 417-byte frames at 128000 bits per second, frame 1 starts at 26062.5 microseconds. If the reported time is rounded down to 26062, asking for exactly that time converts to byte 416 and lands in frame 0, so a caller that seeks to a time the map itself reported slips back a frame. Rounding up gives 26063, which converts to byte 417 and finds frame 1 again. Rounding up also never puts the lower point after the requested time: if the byte computed from a whole-microsecond time has reached the frame, that time is at least the exact start of the frame, and therefore at least its rounded-up value. The duration goes through the same helper, so it cannot be smaller than the start time of the last frame.

The ends of the range come next. The requested time is clamped to between 0 and the duration, so a negative time gives frame 0 with one point at both ends. At or past the duration the computed frame is one too many, or falls into a trailing partial frame, so it is capped at the last whole frame and again returned as a pair of equal points. The upper point is used only when the lower one is strictly earlier than the clamped time and a further frame exists. No returned position can therefore point at or beyond the end of the data.

Bytes left over after the last whole frame count towards the duration but never produce a seek point. I think that is the sensible reading: they may still be played, yet a seek should only land where a complete frame begins.

Some inputs make the calculation meaningless: a bitrate or frame size of zero or less, an end before the start, which includes an unknown end passed as a negative number, or a range shorter than one frame. I prefer not to throw, because an extractor that lacks one of these values still needs a map to hand over. Such a map has frameCount 0, returns the start position for every time, is not seekable, and has the duration -9223372036854775807. AdtsAudioExtractor already passes that value when it builds its map with the one-argument constructor, so it is the natural marker for an unknown duration.

That caller keeps compiling and keeps its result, because the new constructor has four parameters and cannot compete with the one it uses. I leave the extractor alone: whether its frames are regular enough to be described this way has to be judged there, and nothing in this class should decide it on the extractor's behalf.

Since the new fields are final, every constructor that does not delegate must assign them. The two-argument and the Object constructors set bitrate, frame size and frame count to zero. The Object constructor also sets the start position to zero, while the two-argument one records the position it is given, although only the computed lookup reads it. The class comment has to follow as well, because its statement that isSeekable is true only in modes 0 and 1 stops being true.

A test should pin the 400-byte example: duration, both points at 1010000, and a pair of equal points at exactly 1000000. It should cover the 417-byte case by feeding 26063 back in and expecting position start plus 417. Then a negative time, a time beyond the duration, a range with leftover bytes, and each kind of unusable input, checking the unknown duration and the false from isSeekable. Finally, a two-argument map and an Object map with an arbitrary type such as 3 should still return their stored pair and report that they are not seekable.

@@ -1,9 +1,11 @@
 /*
  * Implements a v75 seek map in three modes chosen by type: 0 picks the best result across several
  * kw sub-tables, 1 looks up a vu1 sample table, and any other value returns the stored u75 as it
- * is. The one- and two-argument constructors build mode 2 from a single seek point. getDurationUs
- * reads the duration from the vu1 in mode 1 and from durationUs otherwise, and isSeekable is true
- * only in modes 0 and 1.
+ * is. The one- and two-argument constructors build mode 2 from a single seek point. The
+ * four-argument constructor also uses mode 2, but describes equally sized frames at a constant
+ * bitrate, and its seek points are computed from the requested time. getDurationUs reads the
+ * duration from the vu1 in mode 1 and from durationUs otherwise, and isSeekable is true only in
+ * modes 0 and 1 and for constant-bitrate maps with at least one whole frame.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
    public int type;
    public final Object seekMapData;
    public final long durationUs;
+   // Used for constant-bitrate maps only; frameCount is 0 in every other map.
+   private final long startPosition;
+   private final int bitrate;
+   private final int frameSize;
+   private final long frameCount;
 
    public SeekMapImpl(long durationUs) {
       this(durationUs, 0L);
@@ -18,6 +25,10 @@
 
    public SeekMapImpl(long durationUs, long startPosition) {
       this.type = 2;
+      this.startPosition = startPosition;
+      this.bitrate = 0;
+      this.frameSize = 0;
+      this.frameCount = 0L;
       this.durationUs = durationUs;
       x75 seekPoint;
       // A zero start reuses the shared x75.c; otherwise a point at time 0 and the given position
@@ -31,8 +42,33 @@
       this.seekMapData = new u75(seekPoint, seekPoint);
    }
 
+   // Describes frames of frameSize bytes that follow each other from startPosition up to
+   // endPosition, at a constant bitrate in bits per second.
+   public SeekMapImpl(long startPosition, long endPosition, int bitrate, int frameSize) {
+      long length = endPosition - startPosition;
+      x75 seekPoint = new x75(0L, startPosition);
+      this.type = 2;
+      this.seekMapData = new u75(seekPoint, seekPoint);
+      this.startPosition = startPosition;
+      this.bitrate = bitrate;
+      this.frameSize = frameSize;
+      // Without a positive bitrate, a positive frame size and one whole frame there is nothing to
+      // compute: the map is not seekable, its duration is unknown and it only knows the start.
+      if (bitrate > 0 && frameSize > 0 && length >= frameSize) {
+         this.frameCount = length / frameSize;
+         this.durationUs = toTimeUs(length, bitrate);
+      } else {
+         this.frameCount = 0L;
+         this.durationUs = -9223372036854775807L;
+      }
+   }
+
    public SeekMapImpl(Object seekMapData, long durationUs, int type) {
       this.type = type;
+      this.startPosition = 0L;
+      this.bitrate = 0;
+      this.frameSize = 0;
+      this.frameCount = 0L;
       this.seekMapData = seekMapData;
       this.durationUs = durationUs;
    }
@@ -45,6 +81,36 @@
       default:
          return this.durationUs;
       }
+   }
+
+   // Rounds up, so that looking up the returned time leads back to the same byte offset and not to
+   // the one before it.
+   private static long toTimeUs(long byteCount, int bitrate) {
+      return (byteCount * 8000000L + bitrate - 1L) / bitrate;
+   }
+
+   private x75 getFramePoint(long frame) {
+      long offset = frame * this.frameSize;
+      return new x75(toTimeUs(offset, this.bitrate), this.startPosition + offset);
+   }
+
+   private u75 getFrameSeekPoints(long timeUs) {
+      long targetTimeUs = rl6.j(timeUs, 0L, this.durationUs);
+      long targetFrame = targetTimeUs * this.bitrate / 8000000L / this.frameSize;
+      // The end of the data, or a partial frame before it, falls back to the last whole frame.
+      long lastFrame = this.frameCount - 1L;
+      long frame = Math.min(targetFrame, lastFrame);
+      long frameTimeUs = toTimeUs(frame * this.frameSize, this.bitrate);
+      x75 point = this.getFramePoint(frame);
+      u75 result;
+      // As with a table, an exact time match or the last frame gives the same point at both ends.
+      if (frameTimeUs < targetTimeUs && frame < lastFrame) {
+         result = new u75(point, this.getFramePoint(frame + 1L));
+      } else {
+         result = new u75(point, point);
+      }
+
+      return result;
    }
 
    @Override
@@ -114,7 +180,8 @@
          return result;
       }
       default:
-         return (u75)data;
+         // Only constant-bitrate maps have frames; all others return the stored pair.
+         return this.frameCount > 0L ? this.getFrameSeekPoints(timeUs) : (u75)data;
       }
    }
 
@@ -126,7 +193,7 @@
       case 1:
          return true;
       default:
-         return false;
+         return this.frameCount > 0L;
       }
    }
 }
